Reading rows into co2 and jo2 objects mishandles stored integers that do not fit in an int. Flag columns such as isWork, isArchived, isCountdown and the break-enabled flags are cut to int before being tested, so a stored 4294967296 reads as false. Duration, count and ratio columns for jo2 silently wrap, so 2147483648 becomes a negative duration. Flags should be true for any nonzero stored value. Out-of-range int columns should fail loudly, naming the column, instead of turning into nonsense values that flow on into timers.

Both reading branches get their values from the statement with getLong and then narrow them. In the kind 1 branch, the two flags for co2 are built as ((int) statement2.getLong(isWorkIndex)) != 0 and the same for isArchivedIndex. In the default branch, every boolean for jo2 is built that way. Each int field, from workDuration through workBreakRatio, is a bare (int) cast of getLong. The comments next to those lines already admit the consequences. They say a stored 4294967296 truncates to 0 and gives false, and that 2147483648 becomes -2147483648.

The cause is the same in both places. The narrowing happens before the value is judged. For a flag, the cast throws away the upper 32 bits and only then compares with zero. Any nonzero value whose low 32 bits are all zero is misread as false. For the int fields, the cast is the whole conversion, so anything outside the int range turns into some other int with no sign that it happened.

The flags are the simpler fix. The question "is this flag set" should be asked of the value the database actually holds, which is the long. Comparing getLong(index) != 0 gives the right answer for every stored value, and it drops the cast entirely. The answer for 0 and 1, the values a boolean column normally holds, does not change. Only the odd values whose low 32 bits are zero flip from false to true.

The int columns are harder, because the constructor of jo2 takes ints and I am not going to change its signature. There are three choices. I can keep wrapping, which is the bug. I can clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. Or I can refuse the value. Clamping would hide corrupt data just as wrapping does, only more politely: a work duration of Integer.MAX_VALUE is no more meaningful than a negative one. Refusing is the honest choice. The row cannot be represented, so reading it should fail.

For refusing, Math.toIntExact exists, but its ArithmeticException only says "integer overflow". The branch reads five int columns per row, and a message that does not say which one overflowed would be of little use. I will write a small static helper that takes the statement, the index and the column name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException naming the column and the value if it is out of range. Otherwise it returns the cast. A matching flag helper takes the statement and the index and returns getLong(index) != 0. Both are private, so no name that other files might use changes.

I also considered fixing only the flags and leaving the int wrap alone, since the flags are the smaller change. But both branches share one root mistake, narrowing before judging, and the comments flag both results. Fixing one and leaving the other would leave an inconsistency that the next reader would have to puzzle over.

The failure path needs care, because the branch runs inside try with finally statement3.close(). An IllegalStateException thrown mid-loop still closes the statement. It then reaches the outer catch, and sneakyThrow rethrows it unchanged, so the caller sees an IllegalStateException. The half-built arrayList2 is dropped, and no partial list is returned. That is what I want: a caller never gets a list that silently skips or mangles one row.

Evaluation order matters a little. Java evaluates constructor arguments from left to right. By passing readFlag and readInt calls in the same positions where the casts stand now, the statement's getters are called in exactly the same order as before, column by column. If the underlying statement cares about read order, nothing changes there. I will also spread the two constructor calls over one argument per line. The new calls make each argument longer, and the current single lines are already hard to check against the column list.

Here is a concrete row for the default branch. Say isCountdown holds 4294967296 and workDuration holds 2147483648, with everything else ordinary. Today jo2 gets isCountdown false, because the low 32 bits are zero, and workDuration -2147483648. After the fix, isCountdown is true. Reading then stops at workDuration with an IllegalStateException whose message is "Column workDuration holds 2147483648, which does not fit in an int". In a row where isCountdown is 1 and workDuration is 1500, both old and new code give true and 1500.

For kind 1, a row with isWork 4294967296 and isArchived 0 currently gives a co2 with isWork false and isArchived false. Afterwards it gives true and false. The long fields id, timestamp, duration and interruptions are passed through as longs in both versions, and the two string columns still come from statement2.i. The only difference a caller of this branch can notice is that such flags now read as true. This branch never throws the new exception, because it has no int columns.

Negative values inside the int range are not my concern here. A workDuration of -5 is accepted before and after, because the bound check is only against the int range. Whether negative durations are valid is a question for whatever consumes jo2, and narrowing them is not what makes them wrong. Integer.MIN_VALUE itself and Integer.MAX_VALUE itself still pass, since the comparisons are strict.

Several comments become false and need rewriting. The flag comment in the kind 1 loop describes truncation that will no longer happen. The comment in the default loop describes wrapping that will now be an exception. I will also add a sentence to the header comment, so it states both rules: nonzero means true for flags, and int columns outside the range fail with IllegalStateException. That is now part of what h can throw on a successful query. The kind 0 branch and all the binding loops stay as they are.

A test should use a fake statement that returns chosen longs per column index. For the default branch, it should check that a row with 1 and 1500 yields the same jo2 as before. It should check that 4294967296 in each flag column yields true. It should check that 2147483648 and -2147483649 in each of the five int columns throw IllegalStateException with that column's name, and that the statement is closed in that case. For kind 1, it should check that 4294967296 in isWork and isArchived yields true and that 0 yields false. An empty result should still yield an empty list for both branches.

@@ -3,7 +3,9 @@
  * executes once, while 1 and any other kind bind strings and read every row into a list of co2 or
  * jo2 objects. Each branch gets its statement from f0, binds args in list order from position 1,
  * and closes the statement in finally even when binding or reading throws. Any throwable then
- * leaves unchanged through sneakyThrow.
+ * leaves unchanged through sneakyThrow. Flag columns are true for any nonzero stored value, and
+ * int columns whose stored value does not fit in an int fail with IllegalStateException naming
+ * the column instead of wrapping.
  */
 package unnamed;
 
@@ -81,9 +83,17 @@
                         // Each pass of Y moves to the next row, and the loop ends when it returns
                         // false; no rows give an empty list, not null.
                         while (statement2.Y()) {
-                            // Flags are read as long, cut to int and tested against 0, so 1 or 2
-                            // gives true, but a stored 4294967296 truncates to 0 and gives false.
-                            arrayList.add(new co2(statement2.getLong(idIndex), statement2.getLong(timestampIndex), statement2.getLong(durationIndex), statement2.getLong(interruptionsIndex), statement2.i(labelNameIndex), statement2.i(notesIndex), ((int) statement2.getLong(isWorkIndex)) != 0, ((int) statement2.getLong(isArchivedIndex)) != 0));
+                            // Flags compare the whole stored long against 0, so 1, 2 and
+                            // 4294967296 all give true and only 0 gives false.
+                            arrayList.add(new co2(
+                                    statement2.getLong(idIndex),
+                                    statement2.getLong(timestampIndex),
+                                    statement2.getLong(durationIndex),
+                                    statement2.getLong(interruptionsIndex),
+                                    statement2.i(labelNameIndex),
+                                    statement2.i(notesIndex),
+                                    readFlag(statement2, isWorkIndex),
+                                    readFlag(statement2, isArchivedIndex)));
                         }
                         return arrayList;
                     } finally {
@@ -113,9 +123,19 @@
                         int workBreakRatioIndex = oy.v(statement3, "workBreakRatio");
                         ArrayList arrayList2 = new ArrayList();
                         while (statement3.Y()) {
-                            // Duration and count columns are also cut from long to int, so values
-                            // above Integer.MAX_VALUE wrap: 2147483648 becomes -2147483648.
-                            arrayList2.add(new jo2(statement3.i(nameIndex), ((int) statement3.getLong(isCountdownIndex)) != 0, (int) statement3.getLong(workDurationIndex), ((int) statement3.getLong(isBreakEnabledIndex)) != 0, (int) statement3.getLong(breakDurationIndex), ((int) statement3.getLong(isLongBreakEnabledIndex)) != 0, (int) statement3.getLong(longBreakDurationIndex), (int) statement3.getLong(sessionsBeforeLongBreakIndex), (int) statement3.getLong(workBreakRatioIndex)));
+                            // Flags compare the whole stored long against 0. Duration and count
+                            // columns must fit in an int: a stored 2147483648 fails with an
+                            // IllegalStateException naming the column instead of wrapping.
+                            arrayList2.add(new jo2(
+                                    statement3.i(nameIndex),
+                                    readFlag(statement3, isCountdownIndex),
+                                    readInt(statement3, workDurationIndex, "workDuration"),
+                                    readFlag(statement3, isBreakEnabledIndex),
+                                    readInt(statement3, breakDurationIndex, "breakDuration"),
+                                    readFlag(statement3, isLongBreakEnabledIndex),
+                                    readInt(statement3, longBreakDurationIndex, "longBreakDuration"),
+                                    readInt(statement3, sessionsBeforeLongBreakIndex, "sessionsBeforeLongBreak"),
+                                    readInt(statement3, workBreakRatioIndex, "workBreakRatio")));
                         }
                         return arrayList2;
                     } finally {
@@ -129,6 +149,22 @@
         }
     }
 
+    // Reads a flag column as true for any nonzero stored value, judging the full long so that
+    // values whose low 32 bits are zero are not mistaken for false.
+    private static boolean readFlag(p94 statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    // Reads an int column, refusing stored values outside the int range instead of letting the
+    // cast wrap them into unrelated numbers.
+    private static int readInt(p94 statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
